A number row with only one limit currently ignores it. If an item has a `min` of 5 and no `max`, the input gets an unenforced range of 0 to 100, so the minimum the item asked for is lost; an item with only a `max` loses it the same way.

A single limit should be enforced on its own side, and the missing side should stay open instead of getting an invented limit. Rows with both limits, and rows with neither, must behave exactly as they do today, including when a row is reused for a different item.

The present code treats the two bounds as one unit. The condition `item.min != null && item.max != null` guards the only branch that reads `item.min` and `item.max`, and everything else falls to the `else` branch, which sets 0.0 and 100.0 and turns enforcement off. That `else` branch covers three different situations: no bounds at all, only a minimum, and only a maximum. The first is a sensible fallback, but in the other two the item carries a real limit that never reaches the input.

The comment above the condition describes this result, so the behaviour is known, but it is still awkward for whoever builds the item. `min` and `max` are separately nullable, which suggests that either can be given alone. Setting one and getting no enforcement is a silent loss, because nothing throws. The unenforced 0 to 100 can even contradict the item, for example when its minimum is 150.

Two examples show the difference. With `min` = 5.0 and `max` = null, the present lines call `setMinValue(0.0)`, `setMaxValue(100.0)` and `setMinMaxEnforced(false)`. The new lines call `setMinValue(5.0)`, `setMaxValue(Double.MAX_VALUE)` and `setMinMaxEnforced(true)`. With `min` = null and `max` = 50.0, the input now receives the same unenforced 0.0 to 100.0, and afterwards it receives `-Double.MAX_VALUE` to 50.0, enforced.

The smallest alternative is to keep 0.0 and 100.0 as stand-ins for whichever side is missing and switch enforcement on. I reject that because it turns a harmless fallback into a real restriction. An item with only a maximum of 50 would start to refuse -10, and an item with only a minimum of 150 would get an enforced range of 150 to 100, which no number satisfies. A missing bound has to mean that the item places no limit on that side.

The input takes a single enforcement flag for both limits, so I cannot enforce just one side through the calls used here. The open side therefore needs a value that no ordinary entry exceeds. I choose the largest finite `Double` and its negative over the infinities, because a finite number is safer if the input does arithmetic or formatting with its limits. `Double.MIN_VALUE` would be wrong for the lower side, since in Kotlin it is the smallest positive value and would reject zero and every negative number.

Three outcomes are more than I want inline in `bindNumberInput`, so the logic moves to a private method that takes the item. It handles the case of no bounds first and returns, then handles everything else with one fallback per side. When both bounds are present, neither fallback applies, so the input gets the same two values and `setMinMaxEnforced(true)` as before. The limits are still applied after `setRequired(true)` and before `requestImmediateFinish(false)`, so their place in the binding order does not change. The four fallback numbers get names in a companion object, which keeps the unenforced default range visibly distinct from the open limits.

Row reuse matters here because the same holder binds different items over time. Each path sets the minimum, the maximum and the flag, so nothing survives from the previous item. A row that first shows an item with only a minimum and then one without bounds goes back to 0.0, 100.0 and no enforcement. I also leave an item whose `min` is greater than its `max` alone: it is passed through and enforced today, and correcting it here would hide a mistake in the item.

One visible consequence is intended: items with a single bound that accept any number today become restricted on that side. Two things still have to be checked in the input widget. One is whether it shows its limits in an error text, where `Double.MAX_VALUE` would look odd. The other is how it treats an initial value that already lies outside the newly enforced limit. Neither changes which limits the holder should pass on.

A test should bind items with both bounds, only `min`, only `max` and neither, and check the two limits and the flag each time. The case with only `max` should accept a negative number, which pins down that the lower side is really open. Another test should rebind one holder from an item with a single bound to one without bounds and expect the unenforced 0 to 100 again.

@@ -2,7 +2,8 @@
  * Binds an IndexedNumberInputColorListItem to an indexed row holding a color control and a numeric
  * input. Listeners are attached once in init and forward to two nullable callback fields. The
  * owner can swap those callbacks for each binding, and clearListeners nulls them without touching
- * the view listeners.
+ * the view listeners. The minimum and maximum of an item are independent: either one can be given
+ * alone and is then enforced on its own side.
  */
 package app.list.holder
 
@@ -31,6 +32,10 @@
         bindNumberInput(item as ListItem.IndexedNumberInputColorListItem)
     }
 
+    /**
+     * Shows the item in this row. A bound that the item provides is enforced even when the opposite
+     * bound is missing; see [bindBounds].
+     */
     fun bindNumberInput(item: ListItem.IndexedNumberInputColorListItem) {
         binding.root.setIndex(item.index)
         binding.root.setEndIconColor(item.endIconColor)
@@ -44,17 +49,7 @@
 
         val numberInput = binding.root.numberInput
         numberInput.setRequired(true)
-        // Bounds are enforced only when both min and max are present. Otherwise 0 to 100 is set
-        // but not enforced; for example, min=5 with max=null gives an unenforced 0 to 100.
-        if (item.min != null && item.max != null) {
-            numberInput.setMinValue(item.min!!)
-            numberInput.setMaxValue(item.max!!)
-            numberInput.setMinMaxEnforced(true)
-        } else {
-            numberInput.setMinValue(0.0)
-            numberInput.setMaxValue(100.0)
-            numberInput.setMinMaxEnforced(false)
-        }
+        bindBounds(item)
         numberInput.editText.requestImmediateFinish(false)
         numberInput.setDigitsAfterZero(item.decimalsFormat.digitsAfterZero)
         // Decimals are allowed only when at least one digit after the point is requested; 0 gives
@@ -67,6 +62,27 @@
         }
     }
 
+    /**
+     * Applies the item's bounds to the number input. Every path sets both limits and the enforced
+     * flag, so a reused row keeps nothing from its previous item.
+     */
+    private fun bindBounds(item: ListItem.IndexedNumberInputColorListItem) {
+        val numberInput = binding.root.numberInput
+        val min = item.min
+        val max = item.max
+        if (min == null && max == null) {
+            numberInput.setMinValue(DEFAULT_MIN)
+            numberInput.setMaxValue(DEFAULT_MAX)
+            numberInput.setMinMaxEnforced(false)
+            return
+        }
+        // The flag covers both limits, so a missing bound is replaced by one that rejects nothing;
+        // for example, min=5 with max=null enforces 5 to Double.MAX_VALUE.
+        numberInput.setMinValue(min ?: OPEN_MIN)
+        numberInput.setMaxValue(max ?: OPEN_MAX)
+        numberInput.setMinMaxEnforced(true)
+    }
+
     init {
         binding.root.numberInput.setOnValueChangedListener { v, value ->
             colorCallback?.invoke(v, value)
@@ -75,4 +91,14 @@
             valueCallback?.invoke(view)
         }
     }
+
+    private companion object {
+        // Set without enforcement when an item has no bounds.
+        const val DEFAULT_MIN = 0.0
+        const val DEFAULT_MAX = 100.0
+
+        // Stand in for the missing side when an item has only one bound.
+        const val OPEN_MIN = -Double.MAX_VALUE
+        const val OPEN_MAX = Double.MAX_VALUE
+    }
 }
